The search box on the explore screen is an auto-complete field, yet it never suggests anything. People who look up the same shows again and again have to retype every query, and whatever they searched is forgotten once the screen closes. The screen should remember the most recent queries across visits, newest first, with a modest cap, and offer them as suggestions from the first character typed. Blank queries should not be remembered. A query searched again should move to the front rather than appear twice. Searches themselves must behave exactly as they do now.

Today every search goes through the static `startSearch` helper. The click listener and the editor-action listener both call it. It hides the soft keyboard using the focused window's token and then runs `new SearchTask(fragment).execute()`. Nothing keeps the text that was searched. In `onViewCreated` the `queryInput` field is cast to `AutoCompleteTextView`, and the code gives it text and hint colours and an editor-action listener but never an adapter. So the auto-complete behaviour the widget exists for is unused, and the dropdown never opens.

`startSearch` is the one place every search passes through, so that is where the query belongs. I add an instance method, `rememberQuery`, and `startSearch` calls it after the keyboard is hidden and just before the task is created. The method reads `queryInput`, turns any newline into a space and trims. If the result is empty it returns, so pressing search on a blank box stores nothing. Otherwise it removes any earlier copy of the query from an in-memory list, inserts it at index 0, and drops entries from the end until the list holds at most `MAX_RECENT_QUERIES`, which is 10.

The list has to outlive the fragment, so the method writes it to a private `SharedPreferences` file as a single string with one query per line. I considered a string set, but a set keeps no order, and "newest first" is the point. Because newlines are replaced before storing, the line separator can never appear inside a stored query, and splitting on it on the way back in is safe. On load I ask for the key with a null default and treat null as "nothing stored". I skip empty pieces and stop at the cap, so a hand-edited or older preference cannot bloat the list. This is a new key in a new file, so no existing saved data is touched.

Another option is to record the query inside `SearchTask` when results arrive, which would keep failed searches out of the list. That class lives in its own file and gets the fragment only as an argument. Recording at the single entry point keeps the change inside this class and covers both the button and the keyboard action the same way. A query that returns nothing is still something the user typed and may want again, so I accept that trade.

For the suggestions I give `queryInput` a fresh `ArrayAdapter<String>` built from a copy of the list, using the platform's `simple_dropdown_item_1line` layout. I build a new adapter each time rather than changing the list behind an existing one. `ArrayAdapter` keeps its own copy of the original values once it has filtered, so changes made behind it would go stale. Before swapping the adapter I call `dismissDropDown`, so a popup left open from the keystroke that started the search does not hang around with old rows. In `onViewCreated` I set the threshold to 1, load the stored queries and attach the first adapter, right after the listeners are wired. That code already runs after `onCreate`, and `getActivity()` is available there, as the colour lookups around it already assume.

Three examples. Suppose the stored value is "podcast news" and "comedy" on two lines, and the user types " comedy " and presses search. Today nothing is recorded and typing "c" shows no dropdown. With the change the list becomes "comedy", "podcast news", that order is written back, and typing "c" offers "comedy". Now suppose the box holds only spaces. Today the search starts anyway, and with the change it still starts, but the list and the stored value stay exactly as they were. Suppose ten queries are stored and an eleventh is searched. The oldest one falls off, and ten remain.

Nothing a caller sees changes. `startSearch`, `markSearchDone` and the dialog helpers keep their signatures. The keyboard is still hidden before anything else, and the task still starts on every call, including for blank input. The new constants, the list and the helper methods are all private. `SearchTask` probably reads the text from `queryInput`. `rememberQuery` only reads that text and does not rewrite it, so the task sees the same input as before. I still need to check that no other code in the package attaches its own adapter to `queryInput`. I update the comments in `startSearch` to describe the new step.

A test should check the ordering and de-duplication: search "a", then "b", then "a", and expect "a" then "b" to be stored. It should check the cap by searching eleven distinct queries and expecting exactly ten, with the first one gone. It should check that blank input leaves the preference untouched, and that a query containing a newline is stored as one line. Finally, it should recreate the fragment and check that the suggestions come back from storage.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +33,7 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,6 +60,13 @@
 
 	Hashtable<String, Module> modulesByName = new Hashtable<String, Module>();
 
+	// Recent queries are kept newest first, one per line, in a private preference file.
+	private static final String PREFS_NAME = "explore_search";
+	private static final String PREF_RECENT_QUERIES = "recent_queries";
+	private static final int MAX_RECENT_QUERIES = 10;
+
+	private final List<String> recentQueries = new ArrayList<String>();
+
 	/**
 	 * Built at field initialisation with this fragment. It is attached to the list only once the
 	 * view exists in onViewCreated.
@@ -73,13 +82,59 @@
 		return true;
 	}
 
-	// Hides the soft keyboard and starts the search
+	// Hides the soft keyboard, remembers the query and starts the search
 	static void startSearch(ExploreFragment fragment) {
 		((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
-		// The keyboard is hidden first, using the token of the currently focused window, and then
-		// the background task is started.
+		// The keyboard is hidden first, using the token of the currently focused window, then the
+		// query is added to the recent list and the background task is started.
+		fragment.rememberQuery();
 		new SearchTask(fragment).execute();
+	}
+
+	/**
+	 * Moves the current query to the front of the recent list, drops the oldest beyond the limit,
+	 * stores the list and refreshes the suggestions. Blank queries are not remembered.
+	 */
+	private void rememberQuery() {
+		String query = queryInput.getText().toString().replace('\n', ' ').trim();
+		if (query.length() == 0) {
+			return;
+		}
+		recentQueries.remove(query);
+		recentQueries.add(0, query);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String recent : recentQueries) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(recent);
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_QUERIES, stored.toString()).commit();
+		queryInput.dismissDropDown();
+		updateQuerySuggestions();
+	}
+
+	private void loadRecentQueries() {
+		recentQueries.clear();
+		String stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_RECENT_QUERIES, null);
+		if (stored != null) {
+			for (String query : stored.split("\n")) {
+				if (query.length() > 0 && recentQueries.size() < MAX_RECENT_QUERIES) {
+					recentQueries.add(query);
+				}
+			}
+		}
+	}
+
+	private void updateQuerySuggestions() {
+		queryInput.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentQueries)));
 	}
 
 	/**
@@ -169,6 +224,11 @@
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		queryInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
+		// Recent queries are offered as suggestions from the first typed character.
+		queryInput.setThreshold(1);
+		loadRecentQueries();
+		updateQuerySuggestions();
+
 		// The list gets a transparent cache hint and no dividers between rows.
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		adapter = new PodcastAdapter(this, appContext);
